Every method in FastagRepository repeats the same expression to get its Retrofit service from FtagApiClient before it makes its one API call. The expression is longer than most of the calls themselves, and any change to how services are obtained has to be made nine times. Please state it once, so that each method shows only which interface it uses and which call it makes. Nothing should change for the view models: same method names, parameters and return types, a service still created on each call, and the same errors for missing upload files.

FastagRepository is a thin layer: each of its nine methods obtains a Retrofit service and forwards its arguments to one method of that service. The obtaining part is written out in full each time as FtagApiClient.getRetrofit().create(...), eight times with FtagApiInterface::class.java and once, in getKycStatus, with FastagKycStatusApi::class.java. The only information that varies in that expression is the interface. The rest is copied text, and it pushes the interesting part, the API call, onto a continuation line.

The cost is mostly in maintenance. If the way a service is built ever has to change, nine methods need the same correction, and missing one would leave it behaving differently from the others. The odd one out, getKycStatus, is also easy to overlook when reading, because its line looks almost identical to its neighbours. A single private function that takes the interface as a type argument solves both: the construction lives in one place, and createApi<FastagKycStatusApi>() stands out clearly against createApi<FtagApiInterface>().

I considered a private property holding one FtagApiInterface, which would make the call sites shorter still. I reject it because it changes when getRetrofit() runs. Today it runs on every call, and the KDoc on fetchFastagActivationPendingVehicles says so explicitly. If FtagApiClient ever returns a different Retrofit, for example after a setting changes, a stored service would keep using the old one. I would have to check whether that happens, and a refactor should not depend on the answer. A plain function returning only FtagApiInterface would keep the timing, but it would leave getKycStatus with its own copy of the expression.

The function is inline with a reified type parameter so that T::class.java is available inside it. The bound T : Any is needed because a class literal is not allowed on a type parameter that may be nullable. Since the function is private and the public methods are not inline, nothing about it leaks into the class's API. The public methods keep their inferred return types, because the receiver is still the same interface and the same method is called on it.

Two inputs show that the results match. For fetchEscalationReason("TXN1"), the present line fetches the Retrofit, creates an FtagApiInterface and calls fastagEscalationReasons("TXN1"); with createApi<FtagApiInterface>() the same three steps happen in the same order with the same argument. For uploadImage with a null filePart, the service is created first today and then requireNotNull throws an IllegalArgumentException with the message "No photo to upload". The receiver is still evaluated before the arguments, so the service is created first and the same exception follows. uploadCashSlipImage works the same way with its own message, "No cash slip file to upload", and I leave both checks where they are.

Callers need no adjustment. FastagActivationViewModel and FastagViewModel construct their own FastagRepository, while FastagRechargeViewModel goes through FastagRepository.instance, and both routes end in the same public methods with unchanged signatures. The parameter maps are still handed over as they come in, so the comment on payFastagActivationViaWallet stays true. The comment about creating a new FtagApiInterface on every call stays true as well, and the new function carries a short KDoc with the same promise, so that nobody turns it into a cached value without noticing.

A useful test would replace the Retrofit that FtagApiClient returns with one that records which interface is requested. It should pin down that getKycStatus asks for FastagKycStatusApi and the other methods ask for FtagApiInterface, since a wrong type argument is the likeliest slip in this kind of change, although the compiler would probably catch it through the missing method. It should also check that two consecutive calls create two services, and that a null filePart still fails with the existing message for each of the two upload methods.

@@ -12,50 +12,52 @@
         val instance = FastagRepository()
     }
 
+    /** Creates a new [T] from FtagApiClient's Retrofit on every call; nothing is kept between calls. */
+    private inline fun <reified T : Any> createApi(): T =
+        FtagApiClient.getRetrofit().create(T::class.java)
+
     /**
      * Creates a new FtagApiInterface from FtagApiClient's Retrofit on every call and returns the
      * result of the interface method.
      */
-    fun fetchFastagActivationPendingVehicles(orderType: String)= FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .getFastagActivationPendingVehicles(
-            orderType = orderType
-        )
+    fun fetchFastagActivationPendingVehicles(orderType: String) =
+        createApi<FtagApiInterface>().getFastagActivationPendingVehicles(orderType = orderType)
 
     /**
      * The params map is passed through to the API call unchanged.
      */
-    fun payFastagActivationViaWallet(params:WeakHashMap<String,Any>) = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .payFastagActivationViaWallet(params)
+    fun payFastagActivationViaWallet(params:WeakHashMap<String,Any>) =
+        createApi<FtagApiInterface>().payFastagActivationViaWallet(params)
 
     // The escalation reasons the fastag view model fetches for a transaction.
     /** The reasons a toll transaction [txnCode] can be escalated for. */
-    fun fetchEscalationReason(txnCode: String) = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .fastagEscalationReasons(txnCode)
+    fun fetchEscalationReason(txnCode: String) =
+        createApi<FtagApiInterface>().fastagEscalationReasons(txnCode)
 
     /** Uploads a cash slip photo of [vehicleId] as [fileName]. */
     fun uploadCashSlipImage(filePart: okhttp3.MultipartBody.Part?, description: okhttp3.RequestBody?, fileName: String?, vehicleId: Long) =
-        FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
+        createApi<FtagApiInterface>()
             .uploadCashSlipImage(requireNotNull(filePart) { "No cash slip file to upload" }, description, fileName, vehicleId)
 
     // The fastag view model's calls.
     /** Checks [vehicleNumber] before a tag is issued for it. */
-    fun getValidateVehicle(vehicleNumber: String?) = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .validateVehicleNumber(vehicleNumber)
+    fun getValidateVehicle(vehicleNumber: String?) =
+        createApi<FtagApiInterface>().validateVehicleNumber(vehicleNumber)
 
     /** Raises an escalation (a disputed toll transaction) with the fields of [body]. */
-    fun raiseEscalation(body: WeakHashMap<String, Any>) = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .raiseEscalation(body)
+    fun raiseEscalation(body: WeakHashMap<String, Any>) =
+        createApi<FtagApiInterface>().raiseEscalation(body)
 
     /** Uploads a photo (RC front or back, or a cash receipt) of [vehicleId] as [fileName]. */
     fun uploadImage(filePart: okhttp3.MultipartBody.Part?, description: okhttp3.RequestBody?, fileName: String?, vehicleId: Long) =
-        FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
+        createApi<FtagApiInterface>()
             .uploadEscalationImage(requireNotNull(filePart) { "No photo to upload" }, description, fileName, vehicleId)
 
     /** The KYC status of the vehicle [vNum]. */
-    fun getKycStatus(vNum: String?) = FtagApiClient.getRetrofit().create(FastagKycStatusApi::class.java)
-        .getKycStatusData(vNum)
+    fun getKycStatus(vNum: String?) =
+        createApi<FastagKycStatusApi>().getKycStatusData(vNum)
 
     /** Tells the backend how the UPI app answered a FASTag recharge payment. */
-    fun recharge(transactionDetails: UpiTransactionDetails) = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
-        .updateRechargeFastagViaUpiStatus(transactionDetails)
+    fun recharge(transactionDetails: UpiTransactionDetails) =
+        createApi<FtagApiInterface>().updateRechargeFastagViaUpiStatus(transactionDetails)
 }
